When an offline table of a city is too large to be fetched in one go, loading it while that table is being refreshed can give a list that belongs to neither the old nor the new data: rows can be missing, repeated, or mixed from both. The app would then show wrong departures or route points with nothing to signal it. Every load that returns a list of rows should reflect a single state of its table, whatever is written meanwhile. Row order, counts, method signatures and results for small tables must stay as they are; a load may wait briefly for a write.

The reads here come in two styles. Some methods hand a numbered CityDataQuery to DBUtil.performBlocking through the private read helper, and others are @Query declarations whose bodies Room generates. Neither style asks for a transaction today. The helper passes true and then false, which its own comment explains as read-only and outside a transaction, and the six list queries declared with @Query carry no transaction annotation.

For a small result that is harmless. On Android a query result reaches the app through a cursor window, a buffer of limited size. When the rows do not all fit, the framework fills the window, lets the app walk through it, and then runs the query again to fill the next one from the position it has reached. Inside a transaction those runs see one state of the database. Outside one, each run sees whatever is committed at that moment.

The class is built around replacing a city's rows by a delete followed by an insert, so a write between two windows does not nudge a row or two. It can swap out the whole table. The second run then skips to a position computed against the old rows and continues in the new ones, and the caller receives a plain list with no sign that anything is off.

An example makes it concrete. Suppose one window holds 1000 rows and a city has 1500 departures, sorted by schedule_id and departure_order. The first run delivers positions 0 to 999. Before the second run a refresh commits, and the fresh data lacks ten departures that sorted near the top. The second run starts at position 1000 of the new table, which is the row that used to be at 1010. Ten departures that exist in both versions are never returned, while the ten dropped ones are still in the list. The window size is my assumption for the sake of the arithmetic; the mechanism does not depend on it.

With the load inside a transaction, the same sequence gives 1500 rows from the old state. The second run still starts at position 1000, but it reads the table the first run read, so positions line up. The refresh becomes visible to the next load. That is the right answer for a cache: slightly old and complete beats a blend.

If the refresh shrinks the table a lot, the present code can do worse than skip rows. The cursor already knows a row count from its first run, and asking for a position that no longer exists probably ends in an exception from the cursor instead of a short list. The same transaction removes that case too, since the count and the rows come from one state.

For the delegated loads the fix belongs in the read helper. One flag there covers every list that goes through it, and a load added later gets the protection without anyone remembering to ask for it. The call becomes performBlocking(db, true, true, ...), still marked read-only, so Room is not told that a read is a write.

The helper also serves counts, and they would work without the flag, as they take a single pass. I considered a second helper for single values, but then each new method has to pick the right one, and picking wrongly brings back a fault that only shows up on large cities. For a count the price is one short read transaction. I prefer the single path and a comment that says why. The values do not change: countCityRoutes gives 0 for a city whose routes were just deleted and 1 for another city that has one route, before and after.

The @Query loads do not pass through the helper, so they need Room's own means, the @Transaction annotation. Room's guidance recommends it for exactly this situation, a query whose result may outgrow one window. It applies to city_directions, city_schedule_departures, city_route_couples, city_route_couple_points, city_transport_types and city_help_blocks. The transport types of a city are probably few and would never fill a window, but a rule with no exceptions is easier to keep than a guess about each table's size.

Departures and couple points gain the most. Their comments promise rows grouped by parent and ordered within it, so that a caller can consume them in one pass. That promise depends on all rows coming from one state. If two states are spliced, a group can be cut short or resume with an order value that does not follow the last one, and a caller building a route line from the points would draw it wrongly.

Another way would be to page explicitly with a limit and an offset, or to load keys first and rows afterwards. Both mean several statements, so they need the same transaction to be correct and add code on top. Re-reading when the count differs would not do either, because a refresh can replace rows and leave their number unchanged. The transaction deals with the cause and leaves every SQL text alone.

The cost is waiting. Depending on the journal mode and the Android version, a read transaction may have to wait until a running write finishes, and a write may wait for a long load. These are blocking methods already and a load is short next to a refresh, so I accept that. A load made by a caller that already holds a transaction on the same database simply nests inside it, which Room supports.

There is a limit worth stating in the file's opening comment. Each load is consistent in itself, but two loads are still two transactions, so help entries and their blocks can come from different refreshes if one commits in between. A caller that joins tables has to wrap its loads in its own transaction, and some callers probably do; that remains to be checked separately. The comment on the helper also has to change, since it says that reads run outside a transaction.

A test should make the window overflow, because a handful of rows passes with the present code as well. It can insert enough departures for one city to exceed a window, start a load on one thread while another deletes and reinserts a recognisably different set, and assert that each returned list is wholly one set or the other, in schedule_id and departure_order. An interleaving test of that kind is only probabilistic, so it should repeat the load many times. Small cases deserve a check too: a city with no rows still gives an empty list, and the counts are what they were.

@@ -6,6 +6,10 @@
  * given to the constructor. Inserts replace on key conflict, but only rows whose keys clash are
  * replaced, so rows dropped from fresh data survive unless the table's delete runs first. A large
  * payload is read by calling loadMiniarchiveEntry once and then loadMiniarchiveChunk repeatedly.
+ * Every list of rows is loaded inside a transaction: a result too large for one cursor window is
+ * fetched by running the query again for the next window, and a refresh committed in between would
+ * otherwise mix old and fresh rows in one list. Each load covers one table, so a caller that needs
+ * two tables from the same refresh has to wrap both loads in a transaction of its own.
  */
 package com.cyrimex.mrpltrans.data.room;
 
@@ -14,6 +18,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.util.DBUtil;
 
 import java.util.List;
@@ -63,13 +68,20 @@
         DBUtil.performBlocking(db, false, true, new CityDataQuery(serverId, cityCode, query));
     }
 
-    /** Runs CityDataQuery's kind `query` for the city as a read; its result as the caller's type. */
+    /**
+     * Runs CityDataQuery's kind `query` for the city as a read, in a transaction, so that the whole
+     * result reflects one state of the table; its result as the caller's type.
+     */
     @SuppressWarnings("unchecked")
     private <T> T read(String serverId, String cityCode, int query) {
-        // Read-only and outside a transaction. The cast is unchecked: T comes from the caller's
-        // return type, so a kind that yields another type fails with ClassCastException at the
-        // caller, not here.
-        return (T) DBUtil.performBlocking(db, true, false, new CityDataQuery(serverId, cityCode, query));
+        // The flags are read-only true and transaction true. Without the transaction, each cursor
+        // window of a large result is filled from the database as it is at that moment, so a delete
+        // and insert committed between two windows makes rows go missing, repeat or mix old with
+        // fresh. Counts take one pass and do not need it, but they share this path so that a list
+        // kind added later cannot end up unprotected.
+        // The cast is unchecked: T comes from the caller's return type, so a kind that yields
+        // another type fails with ClassCastException at the caller, not here.
+        return (T) DBUtil.performBlocking(db, true, true, new CityDataQuery(serverId, cityCode, query));
     }
 
     public void deleteCityPayloads(String serverId, String cityCode) {
@@ -190,8 +202,10 @@
 
     /**
      * Sorting by direction_id matches the index on server_id, city_code and direction_id, which
-     * covers both the filter and the order.
-     */
+     * covers both the filter and the order. The transaction keeps the list whole when it fills more
+     * than one cursor window, as every window is then read from the same state of the table.
+     */
+    @Transaction
     @Query("SELECT * FROM city_directions WHERE server_id = :serverId AND city_code = :cityCode ORDER BY direction_id")
     public abstract List<CityDirectionEntity> loadCityDirections(String serverId, String cityCode);
 
@@ -225,8 +239,11 @@
 
     /**
      * Each schedule's departures come out together and in sequence, e.g. (schedule 5, order 1),
-     * (5, 2), (7, 1), so a caller can group them in one pass.
-     */
+     * (5, 2), (7, 1), so a caller can group them in one pass. That holds only if all rows come from
+     * one state of the table, hence the transaction: a city's departures may need several cursor
+     * windows, and a refresh between two of them would cut a schedule short or skip departures.
+     */
+    @Transaction
     @Query("SELECT * FROM city_schedule_departures WHERE server_id = :serverId AND city_code = :cityCode ORDER BY schedule_id, departure_order")
     public abstract List<CityScheduleDepartureEntity> loadCityScheduleDepartures(String serverId, String cityCode);
 
@@ -257,6 +274,12 @@
     @Query("DELETE FROM city_route_couples WHERE server_id = :serverId AND city_code = :cityCode")
     public abstract void deleteCityRouteCouples(String serverId, String cityCode);
 
+    /**
+     * Couples come in couple_id order, the order in which loadCityRouteCouplePoints groups their
+     * points. The transaction covers this list alone, so a caller that joins the two lists needs an
+     * outer transaction around both loads.
+     */
+    @Transaction
     @Query("SELECT * FROM city_route_couples WHERE server_id = :serverId AND city_code = :cityCode ORDER BY couple_id")
     public abstract List<CityRouteCoupleEntity> loadCityRouteCouples(String serverId, String cityCode);
 
@@ -273,8 +296,10 @@
 
     /**
      * Points arrive grouped by couple and in point_order within each couple, so each couple's
-     * points can be read as one ordered run.
-     */
+     * points can be read as one ordered run. The transaction keeps a run from being spliced out of
+     * old and fresh points when the list is read in several cursor windows.
+     */
+    @Transaction
     @Query("SELECT * FROM city_route_couple_points WHERE server_id = :serverId AND city_code = :cityCode ORDER BY couple_id, point_order")
     public abstract List<CityRouteCouplePointEntity> loadCityRouteCouplePoints(String serverId, String cityCode);
 
@@ -310,8 +335,10 @@
     }
 
     /**
-     * Transport types come back in their sort_order, not in id or insertion order.
-     */
+     * Transport types come back in their sort_order, not in id or insertion order. The list is short,
+     * but it is read in a transaction like every other list here, so none depends on its size.
+     */
+    @Transaction
     @Query("SELECT * FROM city_transport_types WHERE server_id = :serverId AND city_code = :cityCode ORDER BY sort_order")
     public abstract List<CityTransportTypeEntity> loadCityTransportTypes(String serverId, String cityCode);
 
@@ -340,8 +367,10 @@
 
     /**
      * Blocks come grouped by help_id and in block_order, ready to attach to the entries from
-     * loadCityHelpEntries.
-     */
+     * loadCityHelpEntries. The transaction makes the blocks consistent among themselves; to match
+     * them with the entries of the same refresh, load both inside one outer transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM city_help_blocks WHERE server_id = :serverId AND city_code = :cityCode ORDER BY help_id, block_order")
     public abstract List<CityHelpBlockEntity> loadCityHelpBlocks(String serverId, String cityCode);
 
